Equipment search can show results for the wrong keyword. Every cabinet, scooter or battery search writes its reply into one shared field for that kind, whichever reply comes last. If someone types quickly, or a slow network holds up an older request, that older reply can land after the newer one. The list then shows matches for a keyword that is no longer in the box, and a failure from an abandoned search can still raise an error toast. Only the most recent search of each kind should be able to update the results and the loading state.

Each of the three search methods works the same way. It builds a request through HttpMethods, composes LoadingTransHelper.loadingState(loadState) and subscribes an anonymous NullAbleObserver. In onFail that observer posts an ERROR State with the toast flag set. In onSuccess it posts SUCCESS and then calls setValue on the shared MutableLiveData for that kind. The method then returns that same field. Nothing records which request a callback belongs to, so every reply that arrives is treated as the current one.

That is where the problem comes from. The screen observes the returned field once and gets every later search of that kind on it, as the class comment promises. So the value that sticks is whichever reply arrives last, not the reply to the search made last. Suppose the user types "A1" and then "A12", firing two cabinet searches. If the "A12" reply comes first and the "A1" reply second, mBatteryCabinetListSearchData ends up holding the "A1" page while the box shows "A12". The same thing happens with paging. If a page-2 load for the old keyword is still pending when a new keyword's page 1 is requested, the stale page 2 arrives afterwards on the same LiveData. The list side will probably treat it as more rows for the current search.

Failures have the same weakness. An outdated request that times out still posts an ERROR State with setShowToast(true). The user then sees an error for a search they have already replaced, even though the current search may be about to succeed.

My plan is to give each search kind a sequence number. Each method increments its counter before building the request and captures the new value in a final local. Both callbacks compare that captured value with the counter and return at once if a newer request of the same kind has been issued since. In the example, "A1" gets requestId 1 and "A12" gets requestId 2. When the late "A1" reply arrives, 1 no longer equals the counter's 2, so it is dropped and the field keeps the "A12" page. Without the check, the field would be overwritten with the "A1" page.

The code suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. But the subscription goes straight into addDisposable from BaseViewModel, and I would rather not rely on what that base class does with a disposable removed early. Disposing also leaves open what LoadingTransHelper does with loadState when a stream is cut off mid-flight. It probably reacts to subscribe and terminate events, and a dispose may skip the terminal event it expects. The sequence check leaves every stream to finish on its own. It only decides whether the result is still wanted, so the helper's behaviour does not change.

Each kind needs its own counter. A cabinet search should never cancel a pending scooter or battery search, because they feed different fields and the screen may switch between kinds. So there are three private ints, one per kind. None of them is visible to other classes, and the public MutableLiveData fields stay as they are. For batteries the counter covers searchKey and scooterCode together: any new battery search makes older battery replies stale, whichever of the two changed.

On threading, onSuccess already calls setValue, which is only legal on the main thread. So the callbacks probably already run there, through the schedulers HttpMethods sets up. The searches are started from the activity, also on the main thread. Plain int fields are therefore enough, and an atomic type would add nothing. If it turned out that onFail runs elsewhere, that would still need checking. But the existing postValue calls suggest nobody has relied on a background thread there.

Dropping a stale reply also means leaving loadState alone for it. The newer request still in flight will post its own SUCCESS or ERROR when it completes, so the screen never gets stuck without a final state. Any LOADING that LoadingTransHelper posts for the newer request stays in effect until then, which is the right thing to show. A normal sequential flow changes nothing. Page 1 finishes, then the user scrolls and page 2 is requested with a fresh number. Each reply matches the counter when it arrives and is delivered as today, null body still swapped for an empty bean.

The header comment says a screen observing a field gets every later search of that kind. That stays true, but it now needs to say that only the newest request of each kind reaches loadState and the field. I will reword it and put a short comment on the new fields explaining the rule. The comment on the battery return still holds for pages requested one after another.

A test should use a stubbed request source whose replies it can complete in any order. Start two cabinet searches, complete the second and then the first, and check that mBatteryCabinetListSearchData ends with the second reply and that loadState saw only one SUCCESS. Fail an overtaken scooter search and check that no ERROR State with the toast flag is posted. Interleave a cabinet and a battery search and check that both results are delivered. Finally, check that one search completing on its own behaves exactly as before, including the empty bean for a null body.

@@ -4,8 +4,11 @@
  * HttpMethods singleton and routes it through LoadingTransHelper with the shared loadState. It
  * also registers the subscription with addDisposable from BaseViewModel. A failure posts an ERROR
  * State carrying the ErrorMsgBean with the toast flag set, and a success posts SUCCESS and then
- * sets the result field. Each method returns its field rather than a new LiveData, so a screen
- * that observes it once gets every later search of that kind on it.
+ * sets the result field. Only the newest request of each kind may touch loadState or its field;
+ * a reply that a later search of the same kind has overtaken is dropped, so a slow answer for an
+ * old keyword cannot replace the results of the current one. Each method returns its field rather
+ * than a new LiveData, so a screen that observes it once gets every later search of that kind on
+ * it.
  */
 package com.weldalix.saas.ops.views.home.workbench.equipmentsearch;
 
@@ -32,22 +35,41 @@
     public MutableLiveData<BatterySearchBean> mBatteryListSearchData = new MutableLiveData<>();
 
     /**
+     * Number of the latest request issued per search kind. A callback whose captured number no
+     * longer matches was overtaken by a newer search of the same kind and is ignored. Read and
+     * written on the main thread only, like the LiveData fields above.
+     */
+    private int mCabinetSearchSeq;
+    private int mScooterSearchSeq;
+    private int mBatterySearchSeq;
+
+    /**
      * 换电柜列表搜索
      */
     public LiveData<BatteryCabinetSearchBean> getBatteryCabinetListSearchData(int pageNum,int pageSize,String searchKey) {
         // pageNum, pageSize and searchKey go to the request unchanged. loadingState(loadState) is
         // composed before subscribing, so the helper works on the same State stream that onFail
         // and onSuccess write to.
+        // Any cabinet search still in flight becomes stale from here on.
+        final int requestId = ++mCabinetSearchSeq;
         addDisposable(HttpMethods.getInstance().getBatteryCabinetListSearchData(pageNum, pageSize, searchKey)
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(new NullAbleObserver<BatteryCabinetSearchBean>() {
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestId != mCabinetSearchSeq) {
+                            // A newer cabinet search was issued; its own result will set the state.
+                            return;
+                        }
                         loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
                     }
 
                     @Override
                     public void onSuccess(BatteryCabinetSearchBean data) {
+                        if (requestId != mCabinetSearchSeq) {
+                            // Outdated page for an older keyword; keep the current results.
+                            return;
+                        }
                         // postValue queues the SUCCESS state for the main thread, while setValue
                         // below delivers at once. So when this runs on the main thread, observers
                         // see the new data before the SUCCESS state.
@@ -69,16 +91,23 @@
      */
     public LiveData<ScooterSearchBean> getScooterListSearchData(int pageNum,int pageSize,String searchKey) {
         // Same flow as the cabinet search, but the result goes into mScooterListSearchData.
+        final int requestId = ++mScooterSearchSeq;
         addDisposable(HttpMethods.getInstance().getScooterListSearchData(pageNum, pageSize, searchKey)
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(new NullAbleObserver<ScooterSearchBean>() {
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestId != mScooterSearchSeq) {
+                            return;
+                        }
                         loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
                     }
 
                     @Override
                     public void onSuccess(ScooterSearchBean data) {
+                        if (requestId != mScooterSearchSeq) {
+                            return;
+                        }
                         loadState.postValue(State.getInstance(State.SUCCESS));
                         if(data!=null){
                             mScooterListSearchData.setValue(data);
@@ -94,17 +123,25 @@
      * 电池列表搜索
      */
     public LiveData<BatterySearchBean> getBatteryListSearchData(int pageNum, int pageSize,String searchKey, String scooterCode) {
-        // Same flow again, with scooterCode passed as a fourth request argument.
+        // Same flow again, with scooterCode passed as a fourth request argument. A new searchKey
+        // or scooterCode both make earlier battery requests stale.
+        final int requestId = ++mBatterySearchSeq;
         addDisposable(HttpMethods.getInstance().getBatteryListSearchData(pageNum, pageSize, searchKey,  scooterCode)
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(new NullAbleObserver<BatterySearchBean>() {
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestId != mBatterySearchSeq) {
+                            return;
+                        }
                         loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
                     }
 
                     @Override
                     public void onSuccess(BatterySearchBean data) {
+                        if (requestId != mBatterySearchSeq) {
+                            return;
+                        }
                         loadState.postValue(State.getInstance(State.SUCCESS));
                         if(data!=null){
                             mBatteryListSearchData.setValue(data);
